The KS splash source fails badly on bad input. A slot id that is not numeric throws out of the request instead of being reported, and a load callback that delivers no ad crashes when the view is built. Both cases should surface as ordinary ad failures so the splash can fall back.

In requestAd the configured slot id is run through Long.parseLong twice: once for the debug log line and once for the KsScene builder. Nothing guards either call. A slot id such as "abc", or a missing one, throws NumberFormatException straight out of requestAd, and so out of handle. That happens before pushOnReq and before any ADError, so the aggregator gets no failure report for this source. The second gap is in onSplashScreenAdLoad. Its parameter is annotated @Nullable, yet after the timeout check the code stops both layout countdowns, calls ADReceive and passes the ad to addView, which immediately calls splashScreenAd.getView. A null ad therefore reports a receipt and then throws a NullPointerException.

I want both cases to go through the existing onNoAD path. That path already handles load and show errors by stopping the source countdown and calling ADError. I parse the slot id once into a local before the log line and reuse it for the scene, catching NumberFormatException. On failure I log, call onNoAD with code -1 (the same code the missing-load-manager branch uses) and a message that includes the bad value, then return before pushOnReq. A request that was never made is not counted. I could instead wrap the whole request in a broad catch, but that would also swallow unrelated SDK failures and hide where they came from. The existing comment says the slot id must parse as a long for the log line and again for the scene, and that stops being true, so I rewrite it.

For the null ad, the check goes after the isTimeout early return, so late results are still dropped silently as before. It also goes before stopCountDown, stopSplashCountdown and ADReceive, so a null load is never counted as received. It reports onNoAD with code -1 and a "splash ad is empty" message.

Take a slot id of "12345". Today it logs 12345 and builds the scene, and it still does exactly that. A slot id of "ks_slot" throws from the log line today. Now it leads to ADError with code -1 and a message ending in "ks_slot", and no request is pushed. A test should pin both: a non-numeric id produces one error and no request, and a null ad before timeout produces one error with no receive and no view added.

@@ -179,12 +179,20 @@
     }
 
     public void requestAd(final YKSplashView adsLayout) {
-        // Reads the layout through adsLayoutReference rather than the argument. The slot id must
-        // parse as a long, since it is parsed for the log line and again for the scene.
+        // Reads the layout through adsLayoutReference rather than the argument. A slot id that does
+        // not parse as a long is reported as a load failure before any request is counted.
         KSAdManagerHolder.init(adsLayoutReference.get().getContext(), ration.mapper_dsp_media_id, YKAggUtil.getAppName(adsLayoutReference.get().getContext()), YkLogUtil.isDebug);
-        YkLogUtil.d("广告位 ： " + "\t" + ration.mapper_dsp_media_id + "\t" + Long.parseLong(ration.mapper_dsp_slot_id));
+        final long slotId;
+        try {
+            slotId = Long.parseLong(ration.mapper_dsp_slot_id);
+        } catch (NumberFormatException e) {
+            YkLogUtil.e(TAG + "广告位id错误：" + "\t" + ration.mapper_dsp_slot_id);
+            onNoAD(new YKAdMessage(-1, "快手广告位id错误：" + ration.mapper_dsp_slot_id));
+            return;
+        }
+        YkLogUtil.d("广告位 ： " + "\t" + ration.mapper_dsp_media_id + "\t" + slotId);
         pushOnReq();
-        KsScene scene = new KsScene.Builder(Long.parseLong(ration.mapper_dsp_slot_id))
+        KsScene scene = new KsScene.Builder(slotId)
                 .build();
         // With no load manager, the request fails at once with code -1, after pushOnReq has
         // already counted it.
@@ -207,6 +215,11 @@
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
                     // Results that arrive after a timeout are ignored without any report.
                     if (isTimeout()) {
+                        return;
+                    }
+                    // A load without an ad is a failure, not a receipt.
+                    if (splashScreenAd == null) {
+                        onNoAD(new YKAdMessage(-1, "快手开屏广告为空"));
                         return;
                     }
                     // Both layout countdowns stop before receipt is reported, so the layout timers
